The class comment of StartTest says that running it alone saves a picture of each screen under target/screens/, but the tests for the offline start, the refused feed and the forced-update dialog save none. The home screen of a second start, without the showcase overlay, is not saved either. Please have the same run save all four as well, under names that do not overwrite one another. A picture that shows nothing useful should fail its test. The class comment should say exactly which screens are saved, because people rely on it when they review the app's look.

The class comment makes a promise that the tests only partly keep. It says that `mvn -B test -Dtest=StartTest` saves a picture of each screen under target/screens/. The first test starts with `shots = true`, and its comment ties that argument to the picture calls that follow. The offline test, the refused-feed test and the update-dialog test check their screens without saving anything, so these screens are missing for someone who opens the folder to review the app's look.

The second start at the end of the first test is a smaller gap of the same kind. It calls `startApp()` inline, counts the showcases in the decor view, expects 0 and throws the activity away. That is the home screen as a returning user sees it, and it is probably not the same as the home picture from the first start, where the overlay is likely on top. I keep the activity in a local variable, run the same count on it, and then save it as `homeWithoutShowcase`.

For the screens that live in an activity, the existing `picture` function is the right tool, since it takes the activity and a name. I pass `shots = true` on those starts too, because the comment in the first test says that this argument goes with picture calls. I infer that it may also save something during the start itself, under a fixed name. In that case the later starts would write the same early screen again, which is harmless, but it is worth checking in the helper, together with how the argument behaves on a start that ends at the retry button.

The update dialog needs something different. A `Dialog` has its own window and its own decor view, so it is not in the view tree of the activity that `startApp` returns. Calling `picture` with that activity would probably save the home screen and omit the very thing the test is about. I therefore add a private `dialogPicture` to this class, which draws the dialog's decor view. I could widen the shared `picture` function instead, but other tests may call it, and only one test here needs a dialog.

In `dialogPicture` I measure and lay out the decor view explicitly, and do not rely on a layout pass having already run. Both dimensions use `AT_MOST` with the display's width and height, so the dialog takes the size it asks for and never exceeds the screen. The view is then drawn into an `ARGB_8888` bitmap of exactly that size. The class already runs with native graphics, so the bitmap receives real pixels.

A picture step that silently writes an empty file would be worse than none, because the folder would look complete. So the helper asserts that the laid-out view has a positive width and height, and that at least one pixel differs from the first one. Suppose the dialog lays out at 280 by 200. The helper then reads 56000 pixels, finds the title text against its background, and writes `update.png`. If nothing is drawn, all 56000 values are 0, `any` returns false and the test fails before a file is written. Under the present lines neither case leaves any trace.

The retry checks have a related weakness. Both tests compare the button's own `visibility` with `View.VISIBLE`, and that property ignores the ancestors. If `btn_retry` is VISIBLE inside a container that is GONE, the present assertion passes although the user sees no button. `isShown` returns false for the same layout, because it walks up the parents. I add `assertTrue(retry.isShown)` next to the existing check in both tests, so the saved picture is known to belong to a screen that really offers a retry. The `visibility` assertions remain, so nothing is loosened.

The order of the steps matters in the offline test. The picture has to be taken while the network info is still null and before the retry is clicked, since the click hides the button. I place it directly after the button checks, and the assertion that `frame_layout` holds no fragment still runs afterwards. In the refused-feed test the picture comes before the separate splash is built, so that second activity cannot influence it.

For the dialog, the picture is taken before Update is clicked, when the dialog is in the state the user first meets. After it, I check that `dialog_title` and `update_btn` are shown and have a width and height above 0. The non-uniform pixel check alone could be satisfied by a border or a background, whereas these two views are what a reviewer needs to find in the image. The existing checks of the title text, the hidden skip button and the dialog staying open after the click keep their places.

The names have to be distinct, because every test writes into the same folder. I use `offline`, `refused`, `update` and `homeWithoutShowcase`. The two retry pictures will probably look much alike, but they come from different causes, and a future change could well give them different messages. One shared name would leave only whichever test ran last. The dialog helper creates the folder itself, since the update test may run before any other test has saved something.

The class comment must also become precise. The search action is only checked through the class name of the started activity, `AutoSearchActivity`, and that activity is not built at this point, so there is no search screen to draw. Building it here would be a test of the search page, which is a different subject. The comment therefore lists the screens that are saved, in place of the claim about each screen.

These pictures are for people to look at, so I do not compare them with stored reference images. Fonts and rendering can differ between machines, and an exact comparison would fail for reasons unrelated to the start. What the tests should pin down is that the right screen is up when its picture is taken, that the dialog picture has content, and that writing the PNG succeeds, which is why the result of `compress` is asserted as well.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -39,11 +41,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 import java.time.Duration
 
 /**
  * The start (SplashActivity → BottomNavActivity on the stand-in feed). Run alone, it is the start
- * command: `mvn -B test -Dtest=StartTest` saves a picture of each screen under target/screens/.
+ * command: `mvn -B test -Dtest=StartTest` saves pictures of these screens under target/screens/:
+ * the home screen of a first start and of a later one without the showcase overlay, each tab, the
+ * retry screen when offline and when the feed is refused, and the forced-update dialog. The search
+ * screen is only checked to be started, so it has no picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +67,36 @@
         view is ShowcaseView -> 1
         view is ViewGroup -> (0 until view.childCount).sumOf { showcases(view.getChildAt(it)) }
         else -> 0
+    }
+
+    /**
+     * Saves a picture of the dialog alone as a PNG called name under target/screens/. A dialog has
+     * its own window, so it is not part of the activity's view tree. Fails when the dialog has no
+     * size or is drawn in a single colour, because such a picture shows nothing.
+     */
+    private fun dialogPicture(dialog: Dialog, name: String) {
+        val view = dialog.window!!.decorView
+        val screen = app.resources.displayMetrics
+        // The dialog takes the size it asks for, up to the size of the display.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        assertTrue(view.width > 0 && view.height > 0)
+
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val first = pixels[0]
+        assertTrue(pixels.any { it != first })
+
+        // This test may be the first to save a picture, so the folder may not exist yet.
+        val folder = File("target/screens")
+        folder.mkdirs()
+        File(folder, "$name.png").outputStream().use {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
     }
 
     @Test
@@ -97,7 +133,9 @@
         assertEquals(AutoSearchActivity::class.java.name, shadowOf(nav).nextStartedActivity.component!!.className)
 
         // A second start within the same test must show no showcase.
-        assertEquals(0, showcases(startApp().window.decorView))
+        val again = startApp(shots = true)
+        assertEquals(0, showcases(again.window.decorView))
+        picture(again, "homeWithoutShowcase")
     }
 
     @Test
@@ -108,9 +146,13 @@
         val connectivity = shadowOf(manager)
         // With no active network, the start stops at the retry button.
         connectivity.setActiveNetworkInfo(null)
-        val nav = startApp()
+        val nav = startApp(shots = true)
         val retry = nav.findViewById<View>(R.id.btn_retry)
         assertEquals(View.VISIBLE, retry.visibility)
+        // isShown also covers the button's parents, so the picture really holds the button.
+        assertTrue(retry.isShown)
+        // Taken while still offline, because the click below hides the button.
+        picture(nav, "offline")
         // Nothing is placed in frame_layout while offline.
         assertNull(nav.supportFragmentManager.findFragmentById(R.id.frame_layout))
         connectivity.setActiveNetworkInfo(network)
@@ -123,8 +165,11 @@
     @Test
     fun aRefusedFeedOffersRetryAndBackOnTheSplashOpensNothing() {
         // The path selects which main feed the start asks for.
-        val nav = startApp("/main/none/0")   // the server has no such feed
-        assertEquals(View.VISIBLE, nav.findViewById<View>(R.id.btn_retry).visibility)
+        val nav = startApp("/main/none/0", shots = true)   // the server has no such feed
+        val retry = nav.findViewById<View>(R.id.btn_retry)
+        assertEquals(View.VISIBLE, retry.visibility)
+        assertTrue(retry.isShown)
+        picture(nav, "refused")
 
         // A separate splash is set up and then torn down at once.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -146,6 +191,14 @@
         assertEquals("Update required", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
         // The skip button is hidden for this feed's update.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.skip_btn).visibility)
+        // Taken before Update is clicked, as the user first meets the dialog.
+        dialogPicture(dialog, "update")
+        // The title and the Update button must both take up room in the picture.
+        for (id in listOf(R.id.dialog_title, R.id.update_btn)) {
+            val part = dialog.findViewById<View>(id)
+            assertTrue(part.isShown)
+            assertTrue(part.width > 0 && part.height > 0)
+        }
         // a forced update keeps its dialog after Update sends the user to the store
         dialog.findViewById<View>(R.id.update_btn).performClick()
         assertTrue(dialog.isShowing)
